The workout tests only ever watch the rest countdown run from the default 30 seconds. A saved RestTime is written in one test but never left to count down, so nothing shows that it sets where the timer starts or when the next exercise loads. Nothing checks that Skip stops the countdown either: a timer left running after a skip could silently jump past an exercise. Cover both cases. Advancing the clock second by second is also spelled out as a hand loop, and the new cases need it too.

The rest countdown is tested in one place. `restCountsDownThenTheNextExerciseFollows` starts a workout with both preferences unset. It presses Done and reads "30" from `tv_time`. It then runs a hand-written loop of 29 `idleFor(Duration.ofSeconds(1))` calls on the main looper to reach "1", and one more call to load Push Up. That pins the default and nothing else.

`skipGoesOnAndDoneOnTheLastExerciseEndsTheWorkout` does pass a RestTime of 10 to `startWorkout`, and it checks that `tv_time` reads "10" after Done. But it presses Skip straight away and never moves the clock. So a saved rest time is only known to set the first number shown. Nothing shows that the countdown actually ends after that many seconds rather than after the default.

The other gap is Skip. The test checks that Skip loads Push Up at once. Between Skip and the end of the test, though, the looper clock never advances. If the skipped countdown were still scheduled, it would fire in a real run and push the workout past an exercise the user never saw. These tests would not notice, because time only moves when a test idles the clock.

I want to close both gaps without changing any existing check. First, the per-second loop becomes a small private helper, `tick(int seconds)`. It calls `idleFor(Duration.ofSeconds(1))` once per second. The file's header says time moves one second per step, so every countdown tick gets its own idle. One `idleFor` of several seconds might collapse or skip ticks, depending on how the app reschedules. The rest test then uses `tick(29)` and `tick(1)` in place of its loop and its single call. Its comment changes to no longer mention `idleFor` directly. Its assertions stay exactly as they are, "1" after 29 ticks and Push Up after the thirtieth, so behaviour is unchanged. Looper and Duration are already imported, so no new imports are needed.

Second, a new test, `savedRestTimeSetsTheCountdown`, starts with RestTime 10 and the default mode, then presses Done. At the moment of Done it expects "10". After `tick(4)` it expects "6" with the rest still on. After five more ticks it expects "1", and the tenth second loads "Perform 10 Push Up" with `step_2`. At that point `rl_rest` is GONE and the button reads "Done" again. These values follow from the same arithmetic as the default case. There, 30 minus 29 ticks is 1 and tick 30 advances. Here, 10 minus 9 is 1 and tick 10 advances. If the saved value were ignored and 30 were used, the "10" check would already fail. If the timer started at 10 but ended at the default, the Push Up check after ten seconds would fail.

Third, in the skip test, right after Skip I assert that `rl_rest` is GONE and `tv_done` reads "Done". Then I let ten seconds pass with `tick(10)`, the full configured rest. The assertion already there, "Perform 10 Push Up", now runs after that idle. So it checks both that Skip moved on at once and that the abandoned countdown did not later advance to exercise 3. Ten seconds is the right amount because it is exactly when a leftover timer would have fired. The loop of eight Done/Skip pairs that follows relies on the title being Push Up. It therefore still starts from exercise 2 and still ends on "Perform 20 Plank with Leg Lift".

Edge cases: the Done presses inside that loop each start a fresh rest that is skipped without idling, so they are unaffected. The last-exercise Done still pushes `WellDoneFragment` with no rest. I leave mode out of the new test. The reps for later exercises under other modes are inferred from the first exercise's scaling rather than shown, so combining them would assert something the existing tests never establish.

@@ -58,6 +58,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_step)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tick(int seconds) {
+        // One idleFor per second, so each second runs its own countdown tick.
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void startPlaysTheListOfTheSavedMode() {
         HomeActivity activity = startWorkout(null, null);
@@ -90,13 +97,31 @@
         assertEquals("Skip", text(activity, R.id.tv_done));
         assertEquals("Take a rest", text(activity, R.id.tv_title));
         assertEquals("30", text(activity, R.id.tv_time));
-        // Each idleFor of one second runs one tick, so 29 ticks take 30 down to 1.
-        for (int second = 1; second <= 29; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Each second runs one tick, so 29 ticks take 30 down to 1.
+        tick(29);
         assertEquals("1", text(activity, R.id.tv_time));
         // The thirtieth second ends the rest and loads exercise 2, Push Up with step_2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+        assertEquals("Perform 10 Push Up", text(activity, R.id.tv_title));
+        assertEquals(R.drawable.step_2, stepImage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_rest).getVisibility());
+        assertEquals("Done", text(activity, R.id.tv_done));
+    }
+
+    @Test
+    public void savedRestTimeSetsTheCountdown() {
+        HomeActivity activity = startWorkout(null, 10);
+        activity.findViewById(R.id.tv_done).performClick();
+        idle();
+        assertEquals("10", text(activity, R.id.tv_time));
+        // Four seconds in, the timer reads 6 and the rest is still on.
+        tick(4);
+        assertEquals("6", text(activity, R.id.tv_time));
+        assertEquals("Take a rest", text(activity, R.id.tv_title));
+        // Five more take it down to 1; the tenth second loads exercise 2.
+        tick(5);
+        assertEquals("1", text(activity, R.id.tv_time));
+        tick(1);
         assertEquals("Perform 10 Push Up", text(activity, R.id.tv_title));
         assertEquals(R.drawable.step_2, stepImage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_rest).getVisibility());
@@ -112,6 +137,10 @@
         assertEquals("10", text(activity, R.id.tv_time));
         // Skip ends the rest at once, without any idling.
         done.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_rest).getVisibility());
+        assertEquals("Done", text(activity, R.id.tv_done));
+        // The skipped countdown is stopped: letting its full ten seconds pass moves nothing on.
+        tick(10);
         assertEquals("Perform 10 Push Up", text(activity, R.id.tv_title));
         // Each pair is Done, starting a rest, then Skip; eight pairs move from exercise 2 to
         // exercise 10.
